When the service answers with a failure status but the body is not the expected error JSON, for example a gateway's HTML page or an empty reply, the caller gets a JSON parsing error and the HTTP status is lost. Such replies should surface as the HTTP client library's own failed-response exception, with status and body text available. Failures with a proper error body must behave as before.

The validator handles every non-success reply by reading the body text and feeding it straight into Json.decodeFromString with the ErrorResponse serializer. The status comparison with HttpStatusCode.Unauthorized only comes after that. The decoding is therefore a gate: if it throws, nothing that depends on the status ever runs, and what leaves the validator is a serialization error about malformed input. The existing comment even admits this. Yet the replies most likely to lack an ErrorResponse are probably the ones where the status matters most, because a proxy or an overloaded server produced them rather than the service itself.

Take a 502 with the body <html>Bad Gateway</html>. Today the parser rejects the text and the caller sees a parsing failure, with no status to act on. With the new lines the same reply gives a ResponseException whose response.status is 502 and whose message includes the body text. A 401 with an empty body also fails in parsing today, before the Unauthorized check; afterwards it arrives as a ResponseException with status 401. A body that does decode takes the same route as now, on to the Unauthorized check and the exceptions below it.

I would have liked to keep ApiException for everything, but it and UnauthorizedException carry a decoded error body, and here there is none. Inventing an ErrorResponse would put words in the server's mouth and tie this code to that class's fields. ResponseException comes from the client library already in use, is meant for this situation, and keeps the response itself. I use the base type rather than the separate client and server error subclasses, since one type covers every status that fails isSuccess.

The body has to be read into a variable first, because the channel can be consumed only once and the text is needed again when decoding fails. Only the decode call sits inside the try, so a network error while reading the body still propagates unchanged. I catch IllegalArgumentException because decodeFromString documents it alongside SerializationException, which is a subclass of it. The parsing error is attached as a suppressed exception, so the detail about why decoding failed stays in the stack trace. JSON that is valid but does not fit ErrorResponse, say with an unknown key, takes the same path, since the default Json is strict.

The visible difference for callers is the exception type in the undecodable case: an IllegalStateException subclass instead of an IllegalArgumentException subclass. Any code that catches serialization errors around this call to cover failed replies still has to be checked. The header comment promises ApiException for any non-success status, so it needs the exception spelled out. Tests should pin down an HTML 502, an empty 401, a well-formed error body with 401, and one with another failure status, checking the type and status each time.

@@ -2,7 +2,8 @@
  * Fetches unit information for a serial number from a remote HTTP service using a Ktor client set
  * up once per instance. Each call builds a GET against ENDPOINT and decodes the JSON reply into a
  * response type. A response validator turns any non-success status into ApiException, or
- * UnauthorizedException for 401, carrying the decoded error body.
+ * UnauthorizedException for 401, carrying the decoded error body. When that body cannot be decoded,
+ * the failure surfaces as Ktor's ResponseException, which still holds the status.
  */
 package com.fendavex.etubeproject.sharedcode.api
 
@@ -13,6 +14,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
@@ -61,16 +63,21 @@
             level = LogLevel.HEADERS
         }
 
-        // Non-success responses carry an ErrorResponse body
+        // Non-success responses normally carry an ErrorResponse body. Some do not, such as a
+        // gateway's HTML page or an empty reply.
         HttpResponseValidator {
             validateResponse {
                 if (!it.status.isSuccess()) {
-                    // Reads the remaining body text and parses it as ErrorResponse, so a failing
-                    // reply that is not that JSON fails here in parsing instead.
-                    val errorResponse = Json.decodeFromString(
-                        ErrorResponse.serializer(),
-                        it.content.readRemaining().readText()
-                    )
+                    // The body can be read only once, so the text is kept for the fallback below.
+                    val errorText = it.content.readRemaining().readText()
+                    val errorResponse = try {
+                        Json.decodeFromString(ErrorResponse.serializer(), errorText)
+                    } catch (e: IllegalArgumentException) {
+                        // Covers SerializationException too, which extends it. Without a decoded
+                        // body there is nothing to put in an ApiException, so report the HTTP
+                        // failure itself and keep the parsing error as a detail.
+                        throw ResponseException(it, errorText).apply { addSuppressed(e) }
+                    }
                     // UnauthorizedException extends ApiException, so callers catching ApiException
                     // also receive 401 failures.
                     if(it.status == HttpStatusCode.Unauthorized){
